When Gson fills a BannerImage from JSON with "uri": null, or with a null "urlList", the field ends up null. The getters then hand out null, even though every constructor guarantees an empty string or empty list. Such an instance also compares unequal to its defaulted twin. Readers should always get the documented defaults.

The constructors all reject null through Intrinsics.checkNotNullParameter, and the default-mask constructor swaps in "" and an empty list. Gson does not go through them for field values, though. It calls the no-arg constructor and then writes the annotated fields by reflection. An explicit JSON null for "uri" or "urlList" therefore lands directly in the final field. getUri and getUrlList return the raw fields, so callers receive null. The record DAO already guards against this with a null check on getUri(), and that check would not be needed if the model kept its own contract. equals compares the raw fields, so a Gson-loaded image with a null uri is not equal to new BannerImage("", list), although both mean "no uri".

I want the getters to normalise: a null uri reads as "" and a null urlList reads as an empty list. These are the same defaults that mask bits 1 and 2 choose. I prefer this to a Gson TypeAdapter or a post-deserialisation hook, because those would only cover one entry point and would need new wiring elsewhere. Normalising in the getters fixes every reader at once. equals and hashCode should then compare through the getters, so the normalised view and equality stay consistent. For the empty-list default I reuse EmptyList.INSTANCE through a raw List local, as the mask constructor and hashCode already do.

Example: JSON {"uri": null, "urlList": ["a"]}. Today getUri() gives null, and equals against new BannerImage("", ["a"]) is false. Afterwards getUri() gives "" and equals is true. The hash for the uri part stays 0 either way, because "".hashCode() is 0. A null urlList, however, used to add 0 and will now add 1, the hash of an empty list. toString still prints the raw fields, so it shows "null" for such an instance. The DAO's null branch on getUri() will probably stop firing and bind "" instead. That is the intended difference and still needs a check against the stored data.

Tests should deserialise JSON with explicit nulls and assert that getUri() is "" and getUrlList() is empty. They should also assert that the result equals, and hashes the same as, new BannerImage() with the matching fields.

@@ -17,12 +17,16 @@
     @SerializedName("urlList")
     private final List<String> urlList;
 
+    // Gson writes the fields reflectively, so a JSON null can leave either one null;
+    // the getters fall back to the same defaults the mask constructor uses.
     public final String getUri() {
-        return this.uri;
+        String uriValue = this.uri;
+        return uriValue != null ? uriValue : "";
     }
 
     public final List<String> getUrlList() {
-        return this.urlList;
+        List urlListValue = this.urlList;
+        return urlListValue != null ? urlListValue : EmptyList.INSTANCE;
     }
 
     /**
@@ -47,7 +51,7 @@
         if (this != other) {
             if (other instanceof BannerImage) {
                 BannerImage otherImage = (BannerImage)other;
-                if (Intrinsics.areEqual(this.uri, otherImage.uri) && Intrinsics.areEqual(this.urlList, otherImage.urlList)) {
+                if (Intrinsics.areEqual(this.getUri(), otherImage.getUri()) && Intrinsics.areEqual(this.getUrlList(), otherImage.getUrlList())) {
                     return true;
                 }
             }
@@ -60,12 +64,10 @@
 
     @Override
     public int hashCode() {
-        String uriValue = this.uri;
-        // Each field is null-checked even though the constructors reject null, and a null field
-        // adds 0. The uri hash is multiplied by 31 before the list hash is added.
-        int result = (uriValue != null ? uriValue.hashCode() : 0) * 31;
-        List urlListValue = this.urlList;
-        return result + (urlListValue != null ? urlListValue.hashCode() : 0);
+        // The getters turn a field Gson left null into its default, so it hashes like that default.
+        // The uri hash is multiplied by 31 before the list hash is added.
+        int result = this.getUri().hashCode() * 31;
+        return result + this.getUrlList().hashCode();
     }
 
     @Override
